With a scale factor above 1, the wheel places its marks at the minimum plus whole steps of the scale factor. Snapping and haptic feedback, however, treat multiples of the scale factor counted from zero as marks. With a minimum such as 3 and a scale of 5, a fling can settle on a point between two drawn marks, can stop just short of a real mark, and vibrates on values like 5 and 10 that no mark shows. Snapping and vibration should follow the marks the user actually sees for any minimum. Ranges whose minimum is already a multiple of the scale factor should behave exactly as today.

The view ties value and offset together with offset = (value - minValue) / scaleFactor * markGap. So mark index k, at offset k * markGap, stands for the value minValue + k * scaleFactor. The grid of marks is anchored at minValue. setOffsetRange counts indices from minValue in the same way, as floor((maxValue - minValue) / scaleFactor).

The scale-above-1 branches of valueFromOffset, setOffset and findNearestMarkOffset all find the mark below a value with (int) (Math.floor(exact / scaleFactor) * scaleFactor). That anchors the grid at zero instead. They then measure a remainder from that point and snap when it is under 0.5 or over scaleFactor - 0.5. The snapped offset is (stepBegin - minValue) * markGap / scaleFactor. It only lands on an index when stepBegin - minValue is a multiple of the scale factor. notifyValueChange has the same assumption: it pulses only when value % scaleFactor == 0.

With the default minimum of 0, or any minimum that is a whole multiple of the scale, the two grids agree and nothing is wrong. With min 3, scale 5 and gap 10, the marks are 3, 8 and 13 at offsets 0, 10 and 20, and the current code misbehaves. findNearestMarkOffset(9.5) gives exact 7.75 and stepBegin 5, so the remainder is 2.75. No snap happens and the fling rests at 9.5, half a pixel short of mark 8. findNearestMarkOffset(4.6) gives exact 5.3, and the remainder of 0.3 snaps it to (5 - 3) * 10 / 5 = 4, an offset between marks 3 and 8. setOffset applies the same pull while dragging, so the stored offset gets stuck at 4. For vibration, value 5 pulses and value 8 does not.

The fix is to compute the mark at or below an exact value on the real grid: minValue + floor((exact - minValue) / scaleFactor) * scaleFactor. I want one private helper for this, placed next to getExactValueFromOffset. Four call sites need the same expression, and a single definition keeps them from drifting apart again. The remainder logic, the half-unit thresholds and the snapped-offset formula stay as they are. Once stepBegin is a real mark, (stepBegin - minValue) * markGap / scaleFactor is an exact index times the gap, which is what those formulas always assumed.

I also considered shifting the value by minValue in each place inline. That spreads the same subtraction across four methods with four chances to get the sign wrong. I also considered rebuilding the scale-above-1 branches around mark indices, the way the scale-at-most-1 branch of findNearestMarkOffset works. That would change how non-integer scale factors round. Keeping the present structure with the anchor moved is the smallest change that fixes the grid. The helper keeps the existing int cast of the floored product, so for a scale such as 2.5 with minimum 0 the results match today's bit for bit.

After the change, findNearestMarkOffset(9.5) gives stepBegin 3 and remainder 4.75. That is above 4.5, so it returns (3 + 5 - 3) * 10 / 5 = 10, exactly on mark 8. findNearestMarkOffset(4.6) gives stepBegin 3 and remainder 2.3, which is neither threshold, so 4.6 is kept as a free resting point between marks. That is the behaviour the branch's own comment describes. In setOffset, an offset of 19.4 (exact 12.7) used to be kept. It now snaps to 20, onto mark 13.

The value returned by valueFromOffset barely moves. The half-unit thresholds around integer marks agree with Math.round in nearly every case. For example, offset 9.5 yields 8 both before and after. The fix mostly corrects where the offset comes to rest and where pulses fire, not the reported number.

For vibration I compare (value - minValue) % scaleFactor with zero. With min 3 and scale 5, values 3, 8 and 13 pulse and 5 and 10 no longer do. The value is clamped into minValue..maxValue, so the left operand is never negative and the float remainder behaves as before. With a scale at or below 1, every integer minus an integer minimum still gives remainder zero, so pulses on every step are unchanged. The comment there names multiples of the scale factor from zero and has to be rewritten. The example comments in valueFromOffset and setOffset still hold because they use min 0, and I will state that minimum explicitly so they read correctly.

setValue computes stepBegin with the zero-anchored formula too. Its offset expression collapses algebraically to (value - minValue) / scaleFactor * markGap, so the offset it stores is already right. I will still route it through the helper so that stepBegin there is a real mark like everywhere else, and rewrite its example for a non-zero minimum. With value 12, min 3, scale 5 and gap 10, stepBegin becomes 8 and the offset is (5 / 5 + 4 / 5) * 10 = 18. That equals (12 - 3) / 5 * 10, the same as today.

A test should use min 3, scale 5 and gap 10. It should check that findNearestMarkOffset returns 10 for 9.5 and keeps 4.6. It should check that setOffset(19.4) leaves getOffset() at 20 and the value at 13. It should also cover min 0 with the same scale, to confirm that 20.4, 24 and 49 still give values 10, 12 and 25 and that snapping is unchanged when the two grids coincide. A negative minimum such as -7 is worth one case as well. Math.floor must still pick the mark below when the exact value is negative, for example exact -6.8 giving stepBegin -7.

@@ -183,9 +183,9 @@
         touchHandler.updateScrollStateIfRequired(SCROLL_STATE_IDLE);
         drawer.setShowZeroDot(drawer.getDefaultValue() != value);
         if (scaleFactor > 1.0f) {
-            // Example with scale 5, min 0, gap 10 and value 12: stepBegin is 10 and offset is (10
-            // / 5 + 2 / 5) * 10 = 24, the same as (12 - 0) / 5 * 10.
-            int stepBegin = (int) (Math.floor(value / scaleFactor) * scaleFactor);
+            // Example with scale 5, min 3, gap 10 and value 12: stepBegin is the mark 8 and offset
+            // is (5 / 5 + 4 / 5) * 10 = 18, the same as (12 - 3) / 5 * 10.
+            int stepBegin = markValueAtOrBelow(value);
             offset = (((stepBegin - minValue) / scaleFactor) + (value - stepBegin) / scaleFactor) * markGap;
         } else {
             // value 30, min 0, scale 1, gap 10 gives offset 300; scale 0.5 gives offset 600.
@@ -279,9 +279,10 @@
         if (scaleFactor > 1.0f) {
             // Example with scale 5, min 0 and gap 10: offset 20.4 gives exact 10.2, within half a
             // unit of mark 10, so the value is 10; offset 24 gives 12 by rounding; offset 49 gives
-            // 24.5, which meets neither threshold and rounds to 25.
+            // 24.5, which meets neither threshold and rounds to 25. Marks are counted from
+            // minValue, so with min 3 they sit at 3, 8, 13 and the thresholds apply around those.
             float exact = getExactValueFromOffset(offset);
-            int stepBegin = (int) (Math.floor(exact / scaleFactor) * scaleFactor);
+            int stepBegin = markValueAtOrBelow(exact);
             float remainder = exact - stepBegin;
             if (remainder < 0.5f) return stepBegin;
             if (remainder > scaleFactor - 0.5f) return stepBegin + (int) scaleFactor;
@@ -300,9 +301,11 @@
             listener.onValueChange(value);
         }
         if (mVibrateEnabled) {
-            // Because of the float remainder, pulses fire only on values that are whole multiples
-            // of the scale factor, such as 0, 5 and 10 with scale 5, and at most once per 100 ms.
-            if (value % scaleFactor == 0f && System.currentTimeMillis() - mLastVibrate > 100) {
+            // Pulses fire only on values that sit on a mark, that is whole multiples of the scale
+            // factor counted from minValue, such as 3, 8 and 13 with min 3 and scale 5, and at
+            // most once per 100 ms.
+            if ((value - minValue) % scaleFactor == 0f
+                    && System.currentTimeMillis() - mLastVibrate > 100) {
                 com.sydalix.qoocam.utils.Utils.INSTANCE.vibrate(getContext(), 20L);
                 mLastVibrate = System.currentTimeMillis();
             }
@@ -320,10 +323,10 @@
         int value = valueFromOffset(offset);
         if (scaleFactor > 1.0f) {
             float exact = getExactValueFromOffset(offset);
-            int stepBegin = (int) (Math.floor(exact / scaleFactor) * scaleFactor);
+            int stepBegin = markValueAtOrBelow(exact);
             float remainder = exact - stepBegin;
-            // Near a mark, the stored offset is pulled exactly onto it. Example with scale 5 and
-            // gap 10: offset 49.5 gives exact 24.75, more than 4.5 past stepBegin 20, so the
+            // Near a mark, the stored offset is pulled exactly onto it. Example with scale 5, min 0
+            // and gap 10: offset 49.5 gives exact 24.75, more than 4.5 past stepBegin 20, so the
             // offset becomes 50; offset 44.5, which gives exact 22.25, is kept as is.
             if (remainder < 0.5f || remainder > scaleFactor - 0.5f) {
                 if (remainder > scaleFactor - 0.5f) stepBegin = (int) (stepBegin + scaleFactor);
@@ -348,14 +351,23 @@
         return minValue + offset / markGap * scaleFactor;
     }
 
+    private int markValueAtOrBelow(float exact) {
+        // Marks sit at minValue + k * scaleFactor, so the grid is anchored at minValue rather than
+        // at zero. Example with min 3 and scale 5: exact 9.7 gives mark 8 and exact 7.75 gives
+        // mark 3; with min 0 this is the same as flooring to a multiple of the scale factor.
+        return minValue + (int) (Math.floor((exact - minValue) / scaleFactor) * scaleFactor);
+    }
+
     protected float findNearestMarkOffset(float offset) {
         // A zero or negative gap cannot define marks, so the offset is returned unchanged.
         if (markGap <= 0) {
             return offset;
         }
         if (scaleFactor > 1.0f) {
+            // stepBegin is a drawn mark, so the offsets returned below are whole mark indices times
+            // the gap.
             float exact = getExactValueFromOffset(offset);
-            int stepBegin = (int) (Math.floor(exact / scaleFactor) * scaleFactor);
+            int stepBegin = markValueAtOrBelow(exact);
             float remainder = exact - stepBegin;
             if (remainder < 0.5f) return (stepBegin - minValue) * markGap / scaleFactor;
             if (remainder > scaleFactor - 0.5f)
